The speech-to-text tests are meant to fail when the result callback fires twice for one recognition, but they cannot catch that today. The wait in `recognize` stops as soon as the first answer arrives and then counts answers at once, so a second answer that comes a little later is never seen. A run that gets no answer at all also fails with a bare count mismatch. The tests should give a late duplicate time to show up and fail on it. They should also check that each direct callback call adds exactly one answer.

The `recognize` helper triggers `baiduSpeechToText` and then polls. Each pass sleeps 50 ms and idles the main looper. The loop condition is `i < 600 && answers.codes.isEmpty()`, so it leaves on the first pass after any code has been recorded. Right after that, `assertEquals(1, answers.codes.size())` runs. The comment above that assertion says a callback that fires twice fails there. That only holds if both answers land before the same idle pass ends.

Here is the case it misses. The plug-in posts its success answer to the main looper. Some other path, such as a retry, an error handler or a second listener, posts a duplicate a little later. Say the first answer is recorded on the pass that ends near 100 ms and the duplicate would follow near 200 ms. The loop sees one code, exits, and the assertion compares 1 with 1, so the test passes. `recognize` then returns, nothing idles the looper again, and the duplicate is never delivered inside the test. The check the comment promises has no teeth for exactly the timing a real double callback is likely to have.

The fix is to keep the looper moving for a short settle period after the first answer, and only then count. I give it 20 further passes of 50 ms, so one second. Once a second answer arrives there is nothing left to learn, so the settle phase may stop early when the count reaches two. With the same example, the settle phase runs and the duplicate lands at about 200 ms. The count becomes 2, and the assertion fails with the message list attached, which shows both answers.

The sensible structure is one small polling routine used for both phases. It sleeps and idles up to a given number of times and stops once the answer count reaches a given threshold. The first phase stops at one answer within 600 passes. The settle phase stops at two answers within 20 passes. This keeps the existing 30-second ceiling for the first answer unchanged. I name the poll interval and the two pass counts as constants next to the `server` field so the numbers in the comments and the code cannot drift apart. I considered just sleeping a fixed second after the loop. That would not idle the main looper, so posted callbacks would never run and the duplicate would stay invisible. The pumping has to continue, not merely the waiting.

Separating the phases also lets me sharpen the timeout failure. Today, a run with no answer ends in `assertEquals(1, 0)`. That reads the same as a counting bug. After the first phase I assert with `assertFalse` that the code list is not empty, with a message stating the wait in milliseconds. `WAIT_POLLS * POLL_MS` is an int times a long, so it yields 30000 and the message reads "no answer within 30000 ms". `assertFalse` is already statically imported, and its message overload comes with it, so no new import is needed. The final count assertion now carries `answers.messages.toString()` as its message. That mirrors how `spokenFileGivesText` already reports messages. For the passing case the outcome is the same: one answer, count 1, and the same `Answers` object is returned.

The wrong-key test gains something from this too. It runs two recognitions back to back, first with "wrong-key" and then with a missing file. While the second one pumps the looper for up to 30 seconds plus the settle period, any late answer belonging to the first recognition would be delivered into the first `Answers`. Nothing checks that today. After the second call I assert that the first `Answers` still holds exactly one code. A failed token request that answers -1 and then later answers again would now be caught. I extend the comment there to say so.

The direct callback test feeds `SpeechToTextCallback` four inputs and reads `answers.last("text")` after each. It checks the text but never how many answers each call produced. If one call recorded two entries, for example a success answer plus a stray failure answer, `last` could still show the expected text and the test would pass. Since the callback is invoked synchronously and the test already reads the result right away, counting works without any looper. I assert the count is 1, 2, 3 and 4 after the four calls, and I add a sentence to the comment saying each call must add exactly one answer. All the existing text assertions stay as they are.

Edge cases: if the plug-in answers synchronously inside the `baiduSpeechToText` call, the first phase exits before sleeping at all. The settle phase still pumps for a second, which is what we want. If a duplicate is already present by the end of the first phase, the settle phase exits at once because the count already meets its threshold of two, and the assertion fails as it should. The settle phase stops at two rather than running in full, so a misbehaving callback costs at most the time to its second answer. A correct one costs exactly one extra second per recognition: one second in `spokenFileGivesText` and two in the wrong-key test. I find that acceptable for an end-to-end test that already allows 30 seconds.

The header comment states that `recognize` "waits for exactly one answer". That becomes imprecise, so I reword it to say it waits for the first answer, keeps the looper running briefly, and then requires exactly one. The loop comment that spells out 600 × 50 ms = 30 s moves with the first phase, and a new comment explains the 20 × 50 ms settle period and why stopping at the first answer would hide a duplicate.

Nothing outside this test class depends on `recognize` or its timing. The calls into `ChatPluginExportTest.call`, the `Answers` fields and methods, and the server setup are used exactly as before. What the tests should now pin down: one answer per recognition even after a grace period, no late answer from an earlier recognition, and one answer per direct callback call, alongside the existing code and text checks.

@@ -3,7 +3,8 @@
  * by feeding the result callback directly. Each test starts a server on a free port with the key
  * pair "api-key"/"secret-key" and stops it afterwards. recognize makes three export calls in
  * order: init with the application context and a secret key, setUIConfig pointing the token and
- * speech URLs at that server, then baiduSpeechToText. It then waits for exactly one answer.
+ * speech URLs at that server, then baiduSpeechToText. It then waits for the first answer, keeps
+ * the main looper running a little longer, and requires that exactly one answer arrived.
  */
 package com.lanvelor.chat.ui.lib;
 
@@ -32,6 +33,13 @@
 
 	private SpeechServer server;
 
+	// Answers are polled every POLL_MS. WAIT_POLLS bounds the wait for the first answer, and
+	// SETTLE_POLLS is how long the main looper keeps running afterwards so that a late second
+	// answer is still delivered and counted.
+	private static final long POLL_MS = 50;
+	private static final int WAIT_POLLS = 600;
+	private static final int SETTLE_POLLS = 20;
+
 	@Before
 	public void setUp() throws Exception {
 		// Port 0 makes the system pick a free port, which getPort reports later. The key pair must
@@ -42,6 +50,15 @@
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	// Sleeps and idles the main looper up to polls times, stopping early once answers holds at
+	// least stopAt codes.
+	private static void pump(Answers answers, int polls, int stopAt) throws InterruptedException {
+		for (int i = 0; i < polls && answers.codes.size() < stopAt; i++) {
+			Thread.sleep(POLL_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private Answers recognize(String secretKey, String voicePath) throws Exception {
@@ -55,14 +72,15 @@
 				.put("baiduSpeechUrl", base + "/server_api"), null);
 		Answers answers = new Answers();
 		ChatPluginExportTest.call("baiduSpeechToText", new ChatParam().put("voicePath", voicePath), answers);
-		// The loop polls for up to 600 × 50 ms = 30 s. Each pass idles the main looper so
-		// callbacks posted there can run, and the loop ends once any code has arrived.
-		for (int i = 0; i < 600 && answers.codes.isEmpty(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Wait up to 600 × 50 ms = 30 s for the first answer. Each pass idles the main looper so
+		// callbacks posted there can run.
+		pump(answers, WAIT_POLLS, 1);
+		assertFalse("no answer within " + WAIT_POLLS * POLL_MS + " ms", answers.codes.isEmpty());
+		// Keep the looper running for another 20 × 50 ms = 1 s so that a callback firing twice
+		// has time to deliver its second answer; stopping at the first answer would hide it.
+		pump(answers, SETTLE_POLLS, 2);
 		// Exactly one answer is required, so a callback that fires twice fails here.
-		assertEquals(1, answers.codes.size());
+		assertEquals(answers.messages.toString(), 1, answers.codes.size());
 		return answers;
 	}
 
@@ -82,8 +100,10 @@
 		Answers answers = recognize("wrong-key", getClass().getResource("/hello.amr").getPath());
 		assertEquals(-1, answers.lastCode());
 		assertTrue(answers.messages.get(0).contains("invalid_client"));
-		// A file that does not exist must also end with code -1.
+		// A file that does not exist must also end with code -1, and the earlier failed attempt
+		// must not have answered again while this one kept the looper running.
 		assertEquals(-1, recognize("secret-key", "/no/such/file.amr").lastCode());
+		assertEquals(answers.messages.toString(), 1, answers.codes.size());
 	}
 
 	@Test
@@ -92,14 +112,19 @@
 		SpeechToTextCallback callback = new SpeechToTextCallback(answers);
 		// The assertions fix the rule: surrounding spaces are trimmed, then one trailing ASCII or
 		// full-width comma is removed. So " hello，" gives "hello", "a,," keeps one comma, and a
-		// lone "," stays as it is. A failure with null data gives "".
+		// lone "," stays as it is. A failure with null data gives "". Each call must add exactly
+		// one answer.
 		callback.callback(1, "succ", " hello\uFF0C ");
 		assertEquals("hello", answers.last("text"));
+		assertEquals(1, answers.codes.size());
 		callback.callback(1, "succ", "a,,");
 		assertEquals("a,", answers.last("text"));
+		assertEquals(2, answers.codes.size());
 		callback.callback(1, "succ", ",");
 		assertEquals(",", answers.last("text"));
+		assertEquals(3, answers.codes.size());
 		callback.callback(-1, "fail", null);
 		assertEquals("", answers.last("text"));
+		assertEquals(4, answers.codes.size());
 	}
 }
